The logging listener prints playback positions as bare numbers, so someone reading the log has to convert a value like 3723456 to a time by hand. The start message does not print its position at all. Please add an option, off by default, that makes positions readable. With it on, every message whose callback receives a position should show the number followed by the time in hours, minutes, seconds and milliseconds, treating positions as milliseconds. The start message should then include its position too. Negative positions should stay plain numbers. With the option off, all messages must stay exactly as they are.

The listener turns each callback into one line of text, and for onResume, onPlaybackEnd, onPlaybackClose and onPause that text contains currentPosition interpolated directly. The parameter is a Long, so the reader gets its decimal digits and nothing else. That is exact, but it is awkward when the log is read next to a player that shows a clock.

The start callback has a different gap. onPlaybackStart receives currentPosition, yet its message goes straight from playbackInfo to extras, and its comment says that the position is left out. A session that starts in the middle of an item therefore looks the same in the log as one that starts at the beginning. An option about positions would feel half finished if it skipped the one callback that prints none, so the start message has to take part when the option is on.

I want this to be opt-in. The present texts are probably read by people with saved searches, and perhaps by scripts, so the default output must not move by a character. A constructor parameter readablePositions with the default false does that. Kotlin code that writes LoggingPlaybackListener() still compiles. Java code does too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I considered replacing the number with the time when the option is on, but that would lose a useful property. The raw number can be matched against other logs and against values in a debugger, and a search for it should keep working. So the number stays first and the time follows in brackets. For onResume with position 3723456, the present code prints "currentPosition: 3723456, " before the extras. With the option on, the same call prints "currentPosition: 3723456 (1:02:03.456), ", and with the option off it prints the first form again.

The other design I weighed was a formatter function passed to the constructor, so that the caller decides how a position looks. It is more flexible, but each caller would then have to write the same arithmetic, and the lambda would be awkward to pass from Java. A Boolean covers the need that these messages actually show. If someone later wants another layout, it can be added without disturbing this option.

The conversion needs a unit, and a bare Long does not carry one. Positions in playback code are nearly always milliseconds, so that is probably right here, but it should be checked against whatever calls these callbacks. The class comment will state the assumption, so that nobody turns the option on for a source that reports seconds. Since the raw number is still printed, a wrong unit would give a misleading time but would not hide the real value.

All the text for a position should come from one private function, describePosition. With the option off it returns position.toString(), which is the same text that string interpolation gives for a Long, so the four messages that already print a position are unchanged by default. Keeping the decision in one function also means that these callbacks need no conditions of their own and cannot drift apart in format.

Negative values need a rule. A player may report a negative number for an unknown position, and dividing it would produce nonsense, because the remainder operator keeps the sign and every part of the time could come out negative. For -1 the function therefore returns "-1" even with the option on. Zero is an ordinary position and becomes "0 (0:00:00.000)". Very large values are safe as well, because the code only divides and takes remainders, neither of which can overflow for a non-negative Long with these constant divisors.

For the layout I always print the hours, without padding, and pad minutes and seconds to two digits and milliseconds to three. A fixed shape is easier to scan than one that drops the hours for short items, and it avoids any doubt about whether 2:03 means minutes or hours. I build the text with padStart rather than String.format, because String.format without an explicit locale may use other digit characters on some devices, and padStart needs no import.

onPlaybackStart is the one callback that has to look at the option itself, since by default its message must not mention a position at all. It builds a piece of text that is either empty or "currentPosition: ..., " and places it between playbackInfo and extras, where the other messages have theirs. For a start at 5000 with null extras, today's message contains no trace of 5000. With the option on, the part after playbackInfo reads "currentPosition: 5000 (0:00:05.000), extras: null)". With the option off, the empty string leaves the text as it is now.

Two comments become inaccurate and have to follow. The header says that the listener keeps no state besides its tag, which stops being true once the option is stored in a property. The conclusion it draws still holds, because the option is a val fixed at construction and no callback changes anything, so callbacks may still arrive in any order. The comment on onPlaybackStart must say that the position is left out only when readablePositions is off. The comment on onPlaybackClose, which describes the order of playbackInfo and currentPosition, stays correct.

Tests should first pin down the default. A listener built without arguments should produce the same strings as today for onResume, onPlaybackEnd, onPlaybackClose, onPause and onPlaybackStart, including the absence of currentPosition from the last one. With the option on, the interesting positions are 0, 999, 1000, 59999, 60000, 3599999 and 3600000, because they sit on either side of each carry. For example, 59999 should give "59999 (0:00:59.999)" and 60000 should give "60000 (0:01:00.000)". A value of -1 should stay "-1".

Those tests need a way to observe what reaches Logger2.log, and how easily that can be intercepted still has to be checked. I would not widen describePosition beyond private just for testing, because every result it gives can be seen in the messages. Nothing else about the calls changes: the tag is the same, each callback still writes one line, and the extra work with the option on is a few divisions and a short string.

@@ -1,20 +1,53 @@
 /*
  * Implements EventSink by writing one Logger2 line per callback. Each line is tagged with the
- * class's simple name and gives the callback's name and its arguments. The listener keeps no state
- * besides that tag, so callbacks may arrive in any order.
+ * class's simple name and gives the callback's name and its arguments. The listener keeps only that
+ * tag and the readablePositions option, both fixed at construction, so callbacks may arrive in any
+ * order.
  */
 package playback
 
 import app.callbacks.EventSink
 import logging.Logger2
 
-class LoggingPlaybackListener : EventSink {
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/**
+ * With readablePositions set, every callback that receives a position prints it as the raw number
+ * followed by the time it stands for, and onPlaybackStart prints its position as well. Positions are
+ * then taken to be in milliseconds. By default only the raw number is printed, and onPlaybackStart
+ * prints no position.
+ */
+class LoggingPlaybackListener(
+    private val readablePositions: Boolean = false
+) : EventSink {
 
     /**
      * Resolved from the runtime class, which gives LoggingPlaybackListener for this final class.
      */
     @JvmField
     val logTag = this::class.java.simpleName
+
+    /**
+     * Gives the text printed for a position. With readablePositions set, the number is followed by
+     * the time as h:mm:ss.SSS in brackets, for example 3723456 (1:02:03.456). A negative position
+     * stands for no time, so only its number is given.
+     */
+    private fun describePosition(position: Long): String {
+        if (!readablePositions || position < 0) {
+            return position.toString()
+        }
+        val hours = position / MILLIS_PER_HOUR
+        val minutes = position % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = position % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val millis = position % MILLIS_PER_SECOND
+        val time = "$hours:" +
+            minutes.toString().padStart(2, '0') + ":" +
+            seconds.toString().padStart(2, '0') + "." +
+            millis.toString().padStart(3, '0')
+        return "$position ($time)"
+    }
 
     override fun onResume(
         playbackInfo: Any,
@@ -23,7 +56,7 @@
     ) {
         Logger2.log(
             logTag, "onResume(playbackInfo: $playbackInfo, " +
-                "currentPosition: $currentPosition, " +
+                "currentPosition: ${describePosition(currentPosition)}, " +
                 "extras: $extras)"
         )
     }
@@ -35,7 +68,7 @@
     ) {
         Logger2.log(
             logTag, "onPlaybackEnd(playbackInfo: $playbackInfo, " +
-                "currentPosition: $currentPosition, " +
+                "currentPosition: ${describePosition(currentPosition)}, " +
                 "extras: $extras)"
         )
     }
@@ -59,21 +92,28 @@
     override fun onPlaybackClose(currentPosition: Long, playbackInfo: Any?) {
         Logger2.log(
             logTag, "onPlaybackClose(playbackInfo: $playbackInfo, " +
-                "currentPosition: $currentPosition, " +
+                "currentPosition: ${describePosition(currentPosition)}, " +
                 "extras: ${null})"
         )
     }
 
     /**
-     * currentPosition is accepted but left out of the message.
+     * currentPosition is left out of the message unless readablePositions is set. It then stands
+     * between playbackInfo and extras, as in the other callbacks.
      */
     override fun onPlaybackStart(
         playbackInfo: Any,
         currentPosition: Long,
         extras: Map<Any?, Any?>?
     ) {
+        val positionText = if (readablePositions) {
+            "currentPosition: ${describePosition(currentPosition)}, "
+        } else {
+            ""
+        }
         Logger2.log(
             logTag, "onPlaybackStart(playbackInfo: $playbackInfo, " +
+                positionText +
                 "extras: $extras)"
         )
     }
@@ -85,7 +125,7 @@
     ) {
         Logger2.log(
             logTag, "onPause(playbackInfo: $playbackInfo, " +
-                "currentPosition: $currentPosition, " +
+                "currentPosition: ${describePosition(currentPosition)}, " +
                 "extras: $extras)"
         )
     }
